The theme grid's check mark does not always match the theme that is selected. Tapping the theme that is already selected hides its check mark until the next redraw. Tapping another theme leaves two marks on screen for that moment. A tap made while no listener is set flips a mark although nothing has been selected. Opening a project that has no theme keeps the previous project's choice marked. Please make the grid show at most one check mark, always on the theme really selected, and none when there is no selection. Listeners should keep receiving the same reports, including for repeated taps.

The picker is a single-choice grid, but the present code stores the choice as mContentsSelected, an array with one boolean per theme. Nothing in that type says that only one entry may be true. Every place that changes the selection has to clear the whole array before setting one entry, and the click handler and the project initialisation both do so with their own loops. The array also serves as the item count, so two unrelated facts sit in one field.

Most of the visible trouble comes from the click handler. It calls curHolder.setSelected(!curHolder.mSelected) before it looks at the listener, so it toggles the tapped cell's checkbox. A toggle suits a multiple-choice list. Here a tap always means that this theme is now the chosen one, whatever the cell showed before.

Suppose position 2 is selected and the user taps position 2 again. Under the present lines the holder goes from true to false, so its mark goes away, while the loop and the assignment after it leave mContentsSelected[2] true. The screen and the state disagree until the redraw requested by updateView runs. With the new lines the holder is set to true, which it already is, mSelectedPosition stays 2, and the mark stays where it belongs.

Now suppose position 1 is selected and the user taps position 4. Today the holder at 4 turns on at once, but the holder at 1 is not touched by the handler, and the present comment admits that the other cells lose their marks only with the later redraw. Two marks show in between, and that lasts longer if the listener does a lot of work, because onSingleItemSelect is called before updateView. In the new handler the mark at 1 goes off and the mark at 4 comes on before the listener is called.

The third case is the missing listener. The present handler flips the checkbox first and then finds that getPickerListener() returns null, so it only logs. The flags are unchanged and no redraw is requested, so the wrong mark can stay for as long as nothing else rebinds that cell. I move the listener check ahead of any change. The tap then logs the same message and returns, and the grid looks as it did before. I prefer this to recording the choice silently, because nobody would be told of it and the project would not follow.

The fourth case is in initGridViewFromProject. When the project's theme is null, the method returns before it reaches the loop that clears the flags. If the same picker was used with another project before, that project's theme stays marked. I drop the earlier selection ahead of the null test, and in the null branch I also ask for a redraw, since the post further down is never reached from there. A project that does have a theme still gets its index from ThemeMapping and goes on to the same posted work.

For the state itself I replace the array with one int, mSelectedPosition, and a NO_SELECTION value of -1, which can never equal a grid position. That makes two selected themes impossible to express, so the loops disappear instead of being gathered into a helper. Keeping the array and correcting only the toggle would be a smaller step, but the next change to the selection would again have to remember to clear everything.

Moving the mark at once needs access to the cell that carries it now. I could look that cell up among the grid's children from a position, but that ties the picker to how this custom grid numbers and recycles its children, which I would have to check first. Calling updateViewNow from the handler is another way, yet it rebinds every cell inside a click callback just to change two checkboxes. Remembering the holder that was last bound as checked is simpler, and getView is the natural place to keep that up to date.

Recycling is the risk with a remembered holder, so getView handles both directions. When it binds the selected position, it stores the holder in mCheckedHolder. When it binds any other position with the holder that is currently remembered, it clears the reference. If the cells are rebound in a different order, for instance the new selection first and the old one afterwards, the second step leaves the reference alone because it already points at another holder.

The reference can still be imperfect for a moment. A grid may bind an extra cell for measuring, and then mCheckedHolder might name a cell that is not on screen. I therefore keep the updateView call at the end of the handler, so every cell is rebound from mSelectedPosition soon after. The immediate move improves what the user sees, while the int remains the only source of truth. Switching off a holder that waits to be reused should be harmless too, since it goes through setSelected, which keeps mSelected in step with the checkbox.

Threads deserve a thought. The project initialisation posts its redraw to the main thread, which suggests that it may be called from elsewhere. I let it write only the int, as it writes the flags today, and leave mCheckedHolder to the click handler and getView, both of which run on the main thread. The holder's views are thus never touched from a background caller.

The count has to come from somewhere else once the array is gone. Its length is ThemeMapping.THEME_COUNT, so getCount returns that constant directly and still returns 0 while updates are stopped. The guard in getView compares with > today, which lets a position equal to the length through to the lookups. As I have to rewrite that condition anyway, it becomes >= against the same constant. The adapter should never be asked for such a position, so I expect no visible effect.

Callers need no adjustment. ThemePickerActivity and PickerViewPagerManager only construct the picker and read its name, and the array is private. Listeners still get getPickerName() and the theme title for each accepted tap, including a tap on the theme that is already chosen. I keep that repeated report on purpose, because a caller may use it to confirm the choice. The comments that describe the flags, including the one at the top of the file, need to speak of the position instead.

A test should tap the selected cell and check that its checkbox stays on before the main looper handles the redraw. It should then tap a different cell and check that only the new one is marked at the time the listener is called. With no listener set, a tap should leave all checkboxes alone. Last, starting with a themed project and then with one whose theme is null should leave no mark once the posted work has run. One more case worth having scrolls the marked cell out and back in, to confirm that a recycled holder is not mistaken for the selected one.

@@ -1,10 +1,11 @@
 /*
- * Shows the available themes as a grid of covers with labels and tracks one selected theme in
- * mContentsSelected. The constructor wires the grid, the adapter and the listeners. start2Pick
- * reads the project's current theme, marks its index and posts a redraw and a scroll to it on the
- * main thread. A tap clears every flag, sets the tapped one, reports the theme title through
+ * Shows the available themes as a grid of covers with labels and tracks the one selected theme in
+ * mSelectedPosition. The constructor wires the grid, the adapter and the listeners. start2Pick
+ * reads the project's current theme, selects its index and posts a redraw and a scroll to it on the
+ * main thread; a project without a theme leaves nothing selected. A tap moves the selection and its
+ * check mark to the tapped cell, reports the theme title through
  * PickerListener.onSingleItemSelect and posts a redraw. For each position, the adapter reads
- * mContentsSelected and ThemeMapping to bind the cover, the label and the checkbox. While
+ * mSelectedPosition and ThemeMapping to bind the cover, the label and the checkbox. While
  * setStopUpdateView(true) is in effect, the adapter reports zero items.
  */
 package com.htc.videohighlights.fragment.picker;
@@ -46,10 +47,19 @@
     private VHGridView mGridView = null;
     ThemeAdapter mThemeAdapter = null;
     /**
-     * One flag per grid position. After a tap or project initialisation at most one is true, and
-     * the adapter reports its length as the item count.
-     */
-    private final boolean[] mContentsSelected = new boolean[ThemeMapping.THEME_COUNT];
+     * Value of mSelectedPosition while no theme is selected. It never equals a grid position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Grid position of the selected theme, or NO_SELECTION. This is the only record of the
+     * selection; the check marks are always derived from it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * The cell last bound or tapped as the selected one, so that a tap can take its check mark
+     * away without waiting for a redraw. Only used on the main thread.
+     */
+    private ViewHolder mCheckedHolder = null;
     /**
      * Bound to the main looper, so redraws and scrolls posted here run on the UI thread whatever
      * thread posts them.
@@ -82,10 +92,6 @@
         setContext(pcontext);
         setResourceContext(packageContext);
         setPickerListener(listner);
-
-        for (int index = 0; index < mContentsSelected.length; index++) {
-            mContentsSelected[index] = false;
-        }
 
         mGridView = (VHGridView) layout.findViewById(R.id.grid_view);
         mGridView.setDrawSelectorOnTop(true);
@@ -132,38 +138,31 @@
                     LOG.log(Level.SEVERE, "Fail to retrieve ViewHolder from getTag(): " + tag);
                     return;
                 }
-                ViewHolder curHolder = (ViewHolder)tag;
-                // Toggles the tapped cell's checkbox at once. The redraw posted later rebinds
-                // every cell from mContentsSelected, so the other cells lose their check marks
-                // then.
-                curHolder.setSelected(!curHolder.mSelected);
                 PickerListener listener = getPickerListener();
-                if (listener != null) {
-
-                     // Clearing every flag before setting the tapped one keeps the selection
-                     // single. This only happens when a listener is present.
-                     for (int index = 0; index < mContentsSelected.length; index++) {
-                         mContentsSelected[index] = false;
-                     }
-                     // The theme title is looked up by grid position, because the adapter lays out
-                     // cells in ThemeMapping index order.
-                     Object[] ret = ThemeMapping.getThemeInfoByIndex(position);
-                     mContentsSelected[position] = true;
-
-                     String themeName = (String) ret[ThemeMapping.THEME_NAME];
-
-                    Log.d(LOG_TAG, "ThemePicker type=ThemePicker" +
-                        ", tile=" + themeName +
-                        ", index=" + position);
-
-                    listener.onSingleItemSelect(getPickerName(), themeName);
-
-                    if(mThemeAdapter != null && mGridView != null) {
-                        updateView();
-                    }
-                } else {
+                // Without a listener nobody would apply the theme, so neither the selection nor
+                // the check marks change.
+                if (listener == null) {
                     Log.d(LOG_TAG, "ThemePicker mPickerListener=null");
+                    return;
                 }
+
+                // The theme title is looked up by grid position, because the adapter lays out
+                // cells in ThemeMapping index order.
+                Object[] ret = ThemeMapping.getThemeInfoByIndex(position);
+                String themeName = (String) ret[ThemeMapping.THEME_NAME];
+
+                // The check mark moves before the listener runs. Tapping the selected theme again
+                // keeps its mark and is still reported.
+                moveSelection(position, (ViewHolder)tag);
+
+                Log.d(LOG_TAG, "ThemePicker type=ThemePicker" +
+                    ", tile=" + themeName +
+                    ", index=" + position);
+
+                listener.onSingleItemSelect(getPickerName(), themeName);
+
+                // Rebinds every cell from mSelectedPosition.
+                updateView();
 
             }
 
@@ -215,6 +214,22 @@
          return themeName;
      }
 
+     /**
+      * Selects the given position and moves the check mark to its cell at once. Must be called on
+      * the main thread.
+      *
+      * @param position The grid position that becomes the selected one.
+      * @param holder The holder of the cell shown at that position.
+      */
+     private void moveSelection(int position, ViewHolder holder) {
+         if (mCheckedHolder != null && mCheckedHolder != holder) {
+             mCheckedHolder.setSelected(false);
+         }
+         holder.setSelected(true);
+         mCheckedHolder = holder;
+         mSelectedPosition = position;
+     }
+
      private void initGridViewFromProject(final VideoEditorProject project) {
          if (project == null || mGridView == null) {
              Log.d(LOG_TAG, "ThemePicker initGridViewFromProject but project == null || mGridView == null");
@@ -222,21 +237,18 @@
          }
          Log.d(LOG_TAG, "ThemePicker going to initGridViewFromProject");
          String currentTheme = getThemeFromProject(project);
+         // Drops any earlier selection first, so that a project without a theme does not keep the
+         // previous project's theme marked.
+         mSelectedPosition = NO_SELECTION;
          if (currentTheme == null) {
              Log.d(LOG_TAG, "ThemePicker select current theme = null");
+             updateView();
              return;
-         }
-
-         // Drops any earlier selection before marking the project's theme.
-         for (int index = 0; index < mContentsSelected.length; index++) {
-             if (mContentsSelected[index]) {
-             }
-             mContentsSelected[index] = false;
          }
 
          // Converts the project's theme title into its grid position through ThemeMapping.
          final int index = (Integer)ThemeMapping.getThemeInfoByName(currentTheme)[ThemeMapping.THEME_INDEX];
-         mContentsSelected[index] = true;
+         mSelectedPosition = index;
 
          // Posted so that notifying the adapter and the smooth scroll run on the main thread.
          mHandler.post(new Runnable() {
@@ -444,8 +456,8 @@
 
         public int getCount() {
             // Zero while view updates are stopped, which empties the grid; otherwise one cell per
-            // flag.
-            return isStopUpdateView() ? 0 : mContentsSelected.length;
+            // theme.
+            return isStopUpdateView() ? 0 : ThemeMapping.THEME_COUNT;
         }
 
         /**
@@ -472,7 +484,7 @@
             if (itemSize < 0) {
                 itemSize = 262;
             }
-            if (mContentsSelected == null || position > mContentsSelected.length) {
+            if (position >= ThemeMapping.THEME_COUNT) {
                 return convertView;
             }
 
@@ -481,7 +493,7 @@
             Object[] ret = ThemeMapping.getThemeInfoByIndex(position);
             int themeCover = (Integer) ret[ThemeMapping.THEME_COVER_ID];
             int displayTitle = (Integer) ret[ThemeMapping.THEME_DISPLAY_STRING_ID];
-            Boolean isChecked = mContentsSelected[position];
+            boolean isChecked = (position == mSelectedPosition);
 
             // A new cell inflates the layout and builds a holder. A fresh holder starts
             // unselected, so setSelected is only needed when this position is checked.
@@ -517,6 +529,13 @@
             holder.mImageview.setImageDrawable(getResourceContext().getResources().getDrawable(themeCover));
             holder.mText.setText(getResourceContext().getResources().getString(displayTitle));
             holder.mPosition = position;
+            // Keeps track of the cell that carries the check mark. A holder recycled for another
+            // position must no longer count as the selected one.
+            if (isChecked) {
+                mCheckedHolder = holder;
+            } else if (mCheckedHolder == holder) {
+                mCheckedHolder = null;
+            }
             holder.mGradientMask.setBackground(ThemePicker.this.mGradientMask);
 
             RelativeLayout itemLayout = (RelativeLayout)convertView;
